Payments are always started with the fixed request code 9003, and every result that comes back with that code is taken as the payment app's answer. A game whose activity already uses 9003 for something else has no way out: its own result can be read as a failed payment and used up the pending answer, or the two flows get mixed up. Integrators need a way to choose the request code the payment flow uses. The default stays 9003. An order already under way must still be answered even if the code changes before it returns.

Today the request code is hard-wired. `payOrder` calls `activity.startActivityForResult(intent, REQUEST_CODE_PAY)`, and `onActivityResult` returns early unless `requestCode` equals `REQUEST_CODE_PAY`. The wrapper passes every `onActivityResult` call from the activity straight through to the shared instance. So any other result that arrives with 9003 while a listener is pending goes down the payment branch. Suppose the activity starts its own screen with 9003 and gets back RESULT_OK with no `returnCode` extra. Then `status` is 0, the listener gets `ZLP_PAYMENT_FAILED` with status 0, and `listener` is cleared. When the real payment answer arrives later, it finds no listener and is dropped. The host app cannot avoid this except by renumbering its own requests, and that is not always in its control, since plugins and other SDKs pick codes too.

What I want is a setting on the shared instance, next to `initWithAppId`. The caller picks the request code once and `payOrder` uses it. A plain `setRequestCode(int)` with a matching getter fits how the class is already configured. An app id is set the same way, with no per-call arguments. I considered an extra `payOrder` overload that takes the code. But then every call site would have to repeat the number, and `onActivityResult` would still need to remember which code the pending order used. The setter keeps the existing two calls unchanged and gives one place to configure it.

The subtle part is an order that is already pending. If `onActivityResult` compared against the configurable field directly, calling `setRequestCode` between `payOrder` and the answer would make the real answer look foreign. The listener would then wait forever. So I keep a separate `pendingRequestCode`, written in `payOrder` at the same moment the listener is stored, just before `startActivityForResult`. `onActivityResult` matches on that. The setter only affects the next order. A second `payOrder` before the answer already replaces the listener, and it now replaces the pending code along with it. The comment there has to say both are replaced, so it stays true.

Negative codes need a guard. On the platform, `startActivityForResult` with a negative request code behaves like a plain start and delivers no result. A listener stored for such an order would never be answered. So `setRequestCode` throws `IllegalArgumentException` for values below 0 and names the value in the message. Zero and any positive int are accepted. I do not try to enforce the 16-bit limit that fragment-based activities impose. The wrapper starts from a plain `Activity`, probably, and that limit belongs to a different API.

Defaults must not move. The field starts at `REQUEST_CODE_PAY`, and so does `pendingRequestCode`. An app that never calls the setter sends and matches 9003 exactly as now. The public constant keeps its name and value because other callers possibly refer to it. Its Javadoc currently says results with "any other request code" are ignored, which stops being exact. I reword it to call 9003 the default and to say that results are matched against the code the pending order was started with. The header comment of the class gains a sentence about choosing the code, because it describes the contract the activity has to follow.

Here are two example flows. With nothing configured, `payOrder` starts the intent with 9003. A result (9003, RESULT_OK, returnCode 1, transactionId "t1") reaches `onPaymentSucceeded("t1")`, the same as today. After `setRequestCode(4021)`, `payOrder` starts with 4021. A stray result (9003, RESULT_OK, no data) now returns early and leaves the listener in place. Under the present lines it would have answered `ZLP_PAYMENT_FAILED` with status 0. The later (4021, RESULT_CANCELED, returnCode -2) answers `ZLP_PAYMENT_FAILED` with -2. Now change the code to 5000 while that 4021 order is pending. The 4021 answer is still delivered, and the next `payOrder` uses 5000.

The not-installed path is untouched. It returns before either the listener or the pending code is stored. So a failed start with a new code does not disturb a previous order's pending code, just as it does not disturb its listener today.

Because the instance is a process-wide singleton, the chosen code persists across orders and across tests. Tests that set a custom code will probably want to restore `REQUEST_CODE_PAY` afterwards, so the existing wrapper tests keep seeing 9003 as the request code passed to `startActivityForResult`.

A test should pin down several things. A custom code reaches `startActivityForResult` as the request code. A result with the default code is ignored once a custom code is in use, and the listener stays pending. A result with the custom code is answered. Changing the code while an order is pending still lets that order's answer through under its original code. `setRequestCode(-1)` throws and leaves the previous code in place, and 0 is accepted.

@@ -2,7 +2,9 @@
  * One shared instance keeps the app id and the listener of the one pending payment. payOrder sends
  * an explicit pay intent to the payment app and starts it for result. The activity must pass its
  * onActivityResult calls here so the answer reaches that listener. initWithAppId should come
- * first, because otherwise the id goes out as 0.
+ * first, because otherwise the id goes out as 0. The request code defaults to REQUEST_CODE_PAY;
+ * an activity that already uses that number for its own requests can pick another one with
+ * setRequestCode before paying.
  */
 package org.cocos2dx.plugin;
 
@@ -21,12 +23,17 @@
     public static final String EXTRA_TRANSACTION_ID = "transactionId";
     public static final int RETURN_CODE_SUCCESS = 1;
     /**
-     * onActivityResult ignores results with any other request code.
+     * The request code used unless setRequestCode picks another one. onActivityResult ignores
+     * results with any request code other than the one the pending order was started with.
      */
     public static final int REQUEST_CODE_PAY = 9003;
 
     private static ZLPSdk sInstance;
     private int appId;
+    private int requestCode = REQUEST_CODE_PAY;
+    // The code the pending order was started with, kept apart so that a later setRequestCode
+    // cannot orphan an answer that is still on its way.
+    private int pendingRequestCode = REQUEST_CODE_PAY;
     private ZLPListener listener;
 
     public static synchronized ZLPSdk getInstance() {
@@ -38,6 +45,23 @@
 
     public void initWithAppId(int appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Chooses the request code that payOrder starts the payment app with, for activities that
+     * already use REQUEST_CODE_PAY for something else. The code must not be negative, because
+     * startActivityForResult delivers no result for negative codes. An order already waiting for
+     * its answer keeps the code it was started with; only later orders use the new one.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public void payOrder(Activity activity, String zpTransToken, ZLPListener listener) {
@@ -52,14 +76,15 @@
             listener.onPaymentError(ZLPErrorCode.ZLP_NOT_INSTALLED, 0);
             return;
         }
-        // The listener is kept only after a successful start; a second payOrder before the answer
-        // replaces it, so only the latest order is answered.
+        // The listener and its request code are kept only after a successful start; a second
+        // payOrder before the answer replaces both, so only the latest order is answered.
         this.listener = listener;
-        activity.startActivityForResult(intent, REQUEST_CODE_PAY);
+        pendingRequestCode = requestCode;
+        activity.startActivityForResult(intent, pendingRequestCode);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE_PAY || listener == null) {
+        if (requestCode != pendingRequestCode || listener == null) {
             return;
         }
         // one answer for each order
